When the device has no stored position, the lookup asks for one fresh fix and then waits with no end. If that fix never comes, indoors for example, the caller hears nothing more and cannot carry on without a location. Let a caller say how long it is willing to wait. Once that time passes without a fix, it should get the usual empty result and the outstanding request should stop. A caller that set a limit must get an answer even if a later lookup has taken over; if coordinates are known by then, it gets those. Callers that set no limit keep today's behaviour.

The lookup ends by calling requestSingleUpdate with the shared locationListener and a null looper, and then the method returns. From that point the only thing that can produce an answer is onLocationChanged. Nothing bounds the time between the two. The comment higher up says as much: the outcome arrives either immediately or when the requested update comes in. There is no third case for an update that does not come in at all.

That third case is ordinary on a real device. A coarse provider can be switched on and still have no network or cell data to work from, and the platform makes no promise that a single update is ever delivered. The caller has by then received hasPermissionAndService, so it has reason to expect a result, and OnLocationResult simply never fires. A screen that waits for coordinates before its next step has no signal to proceed on.

Several callers in the program use this method, among them the payment screens and the authentication code, and each hands over a listener of its own. They could each run a timer, but none of them can withdraw the request, because locationListener is private. Each would also have to ignore a fix that turns up after its own timer. The wait belongs where the request is made, so I put the limit there.

I make the limit an extra argument to getLngAndLat rather than a setting on the instance. The instance is process-wide, so a setter used by one screen would silently change the wait of another. The one-argument form stays and passes 0, which means no limit, and I treat negative values the same way. Existing calls therefore compile as they are and still wait for as long as the update takes.

For the outcome itself I reuse OnLocationResult with two empty strings. The update callback already reports a null location that way, so listeners have a meaning for it. A new method on OnLocationResultListener would say more precisely that time ran out, but every implementing class would then have to add it, and the existing anonymous listeners would stop compiling. That price is too high for an optional feature.

The timer needs a thread. The null looper means the update is delivered on the calling thread's looper, as the comment above the request notes, so a Handler created during the same call lands on that same looper. Timeout and update then run one after the other, never at once, and no lock is needed between them. I create the handler only after the request and only when a limit is given, so a call without a limit gains no new requirement.

The awkward part is that mOnLocationListener holds only the most recent caller. Suppose a screen asks with a limit, and a second lookup starts before the fix arrives. The update will go to the second listener, and the first gets nothing from it. If I kept one timer and reset it on each call, the first caller would lose its limit as well, which defeats the purpose of setting one.

So each limited wait is its own small object, WaitLimit, carrying its own listener and handler. The field pendingWait points at the one belonging to the most recent call, and a new call sets the field to null without cancelling the older timer. The older wait still expires and answers its own listener. Only the wait that pendingWait refers to may withdraw the request, because otherwise an expired earlier call would take the update away from a later one.

When a superseded wait expires, coordinates may already be known, since the update went to the later caller and filled lngAndLat on the way. Reporting two empty strings at that moment would be wrong when a good position is sitting in the field. WaitLimit therefore hands over the cached pair if there is one and falls back to empty strings only if there is not. The comment on that field says it is never cleared, so there is no risk of it vanishing in between.

The opposite order matters too. When the update arrives first, onLocationChanged cancels the pending timer before it reports anything, and it does so ahead of the check on the stored listener. That covers a null location as well, which also counts as the answer. Without the cancel, a caller would receive its fix and then a second result when the limit passed, and a screen might run its next step twice.

There is one more late arrival to consider. Calling removeUpdates stops future delivery, but a callback could already be queued on the looper when the timer runs. The expired wait therefore also sets mOnLocationListener to null, and the existing check in onLocationChanged drops such an update. The field comment and the comment by that check now say that expiry can clear the listener, and the comment about how outcomes arrive gains the third case.

Take a call with a limit of 5000 on a device with no stored position, where the fix arrives after 8 seconds. With the present code there is nowhere to put the 5000, and OnLocationResult fires at 8 seconds, or never if the fix never comes. With the limit, the listener gets two empty strings after 5 seconds and the request is withdrawn. If the fix comes after 2 seconds instead, the listener gets the coordinates then and the timer is cancelled.

Now take two calls. The first has a limit of 5000, the second comes one second later with no limit, and the fix 116.397, 39.908 arrives at the third second. The second listener gets the coordinates at once, as it would today. The first gets nothing today; with the limit it gets "116.397" and "39.908" when its five seconds are up. If no fix arrives, the first gets two empty strings at five seconds and the second goes on waiting, since its request is left alone.

A test should pin down these orders with a controllable looper: expiry with no update gives exactly one empty result and one removeUpdates; an update before expiry gives exactly one result and nothing afterwards; an update after expiry reaches nobody; a superseded limited call is answered without the later request being withdrawn. It should also confirm that the one-argument call schedules no timer. One limitation I accept is that the most recent listener is held even after its result, until a later call replaces it, and for a limited call only the limit passing without a fix clears it sooner.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -36,9 +37,16 @@
     /**
      * Holds the listener of the most recent getLngAndLat call. A pending single update reports to
      * whichever listener is stored here when it arrives, so a second call made before then
-     * receives that result.
+     * receives that result. It is cleared when the wait limit of the most recent call passes, so
+     * that an update already on its way is dropped.
      */
     private OnLocationResultListener mOnLocationListener;
+
+    /**
+     * Wait limit of the most recent getLngAndLat call, or null if that call set none or is no
+     * longer waiting. Limits of earlier calls keep running on their own and are not held here.
+     */
+    private WaitLimit pendingWait;
 
     /**
      * Cached longitude (first) and latitude (second) as strings. It is never cleared, so a fix is
@@ -55,7 +63,24 @@
      * 获取经纬度
      */
     public void getLngAndLat(final OnLocationResultListener mOnLocationListener) {
+        getLngAndLat(mOnLocationListener, 0);
+    }
+
+    /**
+     * 获取经纬度, 并限制等待时间
+     *
+     * If a fresh fix has to be requested and none has been reported to this listener after
+     * maxWaitMillis, the listener gets the cached coordinates, or two empty strings if there are
+     * none.
+     *
+     * @param maxWaitMillis longest wait for a fresh fix in milliseconds; 0 or less waits without
+     *                      a limit
+     */
+    public void getLngAndLat(final OnLocationResultListener mOnLocationListener, long maxWaitMillis) {
         this.mOnLocationListener = mOnLocationListener;
+        // An earlier call that is still waiting keeps its own limit, but it may no longer
+        // withdraw the shared update request.
+        pendingWait = null;
 
         // The cache skips the permission and setting checks below. hasPermissionAndService is
         // still called before the result, which keeps the same callback order as a fresh lookup.
@@ -86,8 +111,8 @@
             return;
         }
 
-        // From here on, the outcome arrives through OnLocationResult, either immediately or when
-        // the requested update comes in.
+        // From here on, the outcome arrives through OnLocationResult: immediately, when the
+        // requested update comes in, or when the wait limit passes.
         mOnLocationListener.hasPermissionAndService();
 
         if (locationManager == null)
@@ -127,6 +152,12 @@
         // A null looper delivers the callback on the calling thread's looper, so the calling
         // thread needs one, as the main thread has.
         locationManager.requestSingleUpdate(locationProvider, locationListener, null);
+
+        // The update may never come, so a caller with a limit is answered when it passes.
+        if (maxWaitMillis > 0) {
+            pendingWait = new WaitLimit(mOnLocationListener);
+            pendingWait.start(maxWaitMillis);
+        }
     }
 
 
@@ -170,7 +201,13 @@
          * 位置信息变化时触发
          */
         public void onLocationChanged(Location location) {
-            // If no listener has been stored, the update is dropped.
+            // The update answers the most recent call, so its wait limit must not report again.
+            if (pendingWait != null) {
+                pendingWait.cancel();
+                pendingWait = null;
+            }
+            // If no listener is stored, for example because the wait limit has passed, the
+            // update is dropped.
             if (mOnLocationListener != null) {
                 String  logStr = "onLocationChanged ";
                 logStr += location == null ? "空" :(location.getLongitude() + " " + location.getLatitude());
@@ -210,6 +247,47 @@
     };
 
     /**
+     * 等待定位结果的时限
+     *
+     * Belongs to one getLngAndLat call and answers that call's listener when the time is up.
+     */
+    private class WaitLimit implements Runnable {
+
+        // Created on the calling thread, whose looper also delivers the requested update.
+        private final Handler handler = new Handler();
+        private final OnLocationResultListener listener;
+
+        WaitLimit(OnLocationResultListener listener) {
+            this.listener = listener;
+        }
+
+        void start(long maxWaitMillis) {
+            handler.postDelayed(this, maxWaitMillis);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Only the most recent call may withdraw the request; otherwise a later call would
+            // lose the update it is waiting for.
+            if (pendingWait == this) {
+                pendingWait = null;
+                mOnLocationListener = null;
+                locationManager.removeUpdates(locationListener);
+            }
+            // A later call may have obtained a fix in the meantime.
+            if (lngAndLat != null) {
+                listener.OnLocationResult(lngAndLat.first, lngAndLat.second);
+            } else {
+                listener.OnLocationResult("", "");
+            }
+        }
+    }
+
+    /**
      * 获取经纬度接口
      */
     public interface OnLocationResultListener {
